The back key on the home screen misbehaves. Once the exit prompt has shown, it never shows again. A single back press minutes later closes the app without warning, and holding the key down shows the prompt and exits almost at once. Leaving 我的 through the home tab, or by returning from another screen, leaves the screen thinking 我的 is still open, so the next back press only redraws home. Backing out of 我的 also re-runs the activity's start routine by hand.

The app should exit only on a second deliberate press shortly after the prompt. The 我的 state should match what is shown. Backing out of 我的 should restore home and refresh the login label, without re-entering the lifecycle.

Two fields drive the back key today: `flag` and `wd`. In `onKeyDown`, when `wd` is 0 the code shows the "请再次确认退出！" toast only if `flag` is 0. It then increments `flag` and finishes once `flag` is above 1. When `wd` is not 0, it calls `onStart()` directly and then sets `wd` back to 0. The field comment on `flag` already admits it is never reset, and the `wd` comment says it is set only by the 我的 tab. Together these give three separate misbehaviours, all of the same kind: the back-key state no longer matches what the user sees.

The first is the exit counter. Suppose the user presses back on the home view at time 0. `flag` goes from 0 to 1 and the prompt shows. The user then changes their mind, opens some tabs and comes back. A minute later they press back once, at 60000 ms. Under the present lines `flag` is still 1, so it becomes 2 and the activity finishes with no prompt at all. The "press twice" protection effectively works once per activity lifetime.

The second is a held back key. The platform delivers repeated key-down events while the key is held, and each one reaches `onKeyDown` with the same keycode. The first event shows the prompt and sets `flag` to 1. The first repeat, usually well under a second later, takes it to 2 and finishes. A long press therefore exits as if it were a deliberate double press.

The third is `wd`. Only the 我的 tab sets it to 1 and only the back key clears it. If the user opens 我的 and then clicks the home tab, the `tv_sy_main` case puts a new `MainFragment` in `frame_main`, but `wd` stays 1. Its own comment says so. The next back press takes the `wd != 0` branch and rebuilds a home view that is already showing. No prompt appears, and the user has to press again before the exit logic even starts. The same happens when the user opens 我的, goes to another activity and comes back. `onStart` puts `MainFragment` back, but `wd` stays 1.

On top of that, the `wd` branch restores home by calling `onStart()` by hand. That runs `super.onStart()` outside the lifecycle, so `FragmentActivity` dispatches its start handling again while the activity is already started. It also runs `init()`, which fires another weather request and throws away a perfectly good clock thread to start a new one. The `init` comment "One clock at a time: onStart runs again when back leaves 我的." exists only to cover that manual call.

My plan is to pull the part of `onStart` that actually restores the home view into one private method, `showHome`. That means replacing `frame_main` with a new `MainFragment`, focusing `tv_sy`, and resetting `wd` and `flag` to 0. Having one place that both shows home and clears the back state fixes the stale `wd` in every path at once.

`onStart` calls `showHome`, then `init` and `isLogin` as before, so lifecycle starts behave exactly as today apart from the state reset. The home tab calls `showHome` instead of its own bare fragment replace. The back key's 我的 branch calls `showHome` and then `isLogin`, and no longer calls `onStart`. I considered simply adding `wd = 0` to the home-tab case and to `onStart`. That would fix the stale flag but leave the manual lifecycle call in place and keep three copies of the "go home" sequence drifting apart. Extracting the method addresses all of it with less code.

The 我的 branch keeps `isLogin`. The login label is the one thing 我的 can plausibly change, and the app's tests already press back with `KEYCODE_BACK` and a null event and then expect `text_login` to read "已登录". That call path must keep refreshing the label. It no longer refetches the weather or restarts the clock. The clock thread started by the last `onStart` is still running, because nothing interrupts it until `onStop`, so there is nothing to restart. That weather difference is the one visible change of behaviour besides the fixes, and I will mention it. The guard in `init` that interrupts an existing thread stays as a safety net, but its comment has to change, since the back key no longer reaches `onStart`.

For the exit counter I want a time window rather than a plain reset. I will add a `lastBackTime` field holding the `System.currentTimeMillis()` of the press that last showed the prompt, plus a private constant `EXIT_INTERVAL` of 2000 ms. That is roughly as long as a `LENGTH_SHORT` toast stays up, so the window matches what the user sees.

On a home-view press I compute `now`. If `flag` is 0 or `now - lastBackTime > EXIT_INTERVAL`, the press shows the same toast, sets `flag` to 1 and records `lastBackTime`. Otherwise it increments `flag`, which takes it to 2 just as the present code does, and finishes. I keep `flag` as a counter with its existing meaning rather than replacing it with a boolean, since it is package-visible and tests may read it. `showHome` setting it to 0 also means that coming back from 我的 or another screen always starts a fresh prompt cycle.

Applying that to the earlier example: the press at 0 ms sets `flag` to 1 and `lastBackTime` to 0. The press at 60000 ms finds `60000 - 0 > 2000`, so it shows the toast again, sets `flag` to 1 and records 60000. Only a further press before 62001 finishes the activity. A quick double press at 0 and 800 ms finds `800 - 0` not above 2000, so `flag` becomes 2 and the activity finishes, the same as today.

For held keys I ignore any key-down event whose `getRepeatCount()` is above 0, before either branch runs. The test passes a null `KeyEvent`, so the check has to be `event != null && event.getRepeatCount() > 0`, and a null event is treated as a fresh press. With a held key, the first event at 0 ms prompts and sets `flag` to 1. The repeat at about 500 ms has a repeat count of 1 and returns straight away, so nothing closes until the user releases the key and presses again. The same guard keeps a held key in 我的 from restoring home and then immediately counting toward exit.

I leave the return value alone: every path still returns false and `super.onKeyDown` is still not called. Calling super with a null event would break the existing test, and changing what other keys do is not part of this. The toast text, the `wd = 1` in the 我的 tab case, and the other tab cases stay as they are. The comments on `flag`, `wd`, the 我的 tab case, the home tab case, the `init` guard and the `onKeyDown` branches all have to be rewritten, because each describes the old state handling.

A test should pin down several things. Two back presses within the window finish the activity, while two presses separated by more than `EXIT_INTERVAL` show the prompt twice and do not finish. A repeat event does not count. Clicking the home tab after 我的 leaves `wd` at 0, so the next back press prompts instead of redrawing. Backing out of 我的 still updates `text_login` and leaves `wd` and `flag` at 0. The timing cases can be driven by setting `lastBackTime` directly, since it is package-visible like `flag` and `wd`.

@@ -78,14 +78,24 @@
     @Bind(R.id.text_login)
     public TextView text_login;
     /**
-     * Counts back presses on the home view: at 0 the prompt shows, and the press that takes it
-     * past 1 finishes the activity. It is never reset.
+     * Counts back presses on the home view within one exit window: a press that finds it at 0, or
+     * finds the window over, shows the prompt and sets it to 1; a second press inside the window
+     * takes it past 1 and finishes the activity. showHome resets it to 0.
      */
     int flag = 0;
+    /**
+     * Time in milliseconds of the back press that last showed the exit prompt.
+     */
+    long lastBackTime = 0;
+    /**
+     * How long, in milliseconds, the second back press may follow the prompt and still exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private String weatherUrl = "http://api.jisuapi.com/weather/query";
     /**
      * Set to 1 once a tab click has put WodeFragment in frame_main, so the back key restores the
-     * home view instead of counting toward exit.
+     * home view instead of counting toward exit. showHome clears it whenever MainFragment is put
+     * back, so it only stays 1 while 我的 is really shown.
      */
     int wd = 0;
     /**
@@ -125,13 +135,24 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from another activity also resets frame_main to a
-        // new MainFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new MainFragment()).commit();
-        tv_sy.requestFocus();
+        // new MainFragment and clears the back-key state.
+        showHome();
         // Runs on every start, so the weather is fetched again and a fresh clock thread replaces
         // the old one.
         init();
         isLogin();
+    }
+
+    /**
+     * Puts a new MainFragment in frame_main, focuses the home tab and resets wd and flag, so the
+     * back key starts from the home view again. Used by onStart, the home tab and the back key,
+     * without going through the lifecycle.
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new MainFragment()).commit();
+        tv_sy.requestFocus();
+        wd = 0;
+        flag = 0;
     }
 
     @Override
@@ -220,7 +241,8 @@
                         }
                     }
                 });
-        // One clock at a time: onStart runs again when back leaves 我的.
+        // One clock at a time: if an earlier clock is still set when onStart runs, it is stopped
+        // before the new one starts.
         if (thread != null) {
             thread.interrupt();
         }
@@ -329,8 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sy_main:
-                // Replaces frame_main with a new MainFragment; wd is not changed here.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new MainFragment()).commit();
+                // Restores the home view the same way the back key does, so wd no longer stays 1
+                // after leaving 我的 through this tab.
+                showHome();
                 break;
             case R.id.tv_fz_main:
                 startActivity(new Intent(this, TriageActivity.class));
@@ -358,7 +381,7 @@
                 break;
             case R.id.tv_wd_main:
                 // Set before the swap, so the next back press restores the home view through
-                // onStart.
+                // showHome.
                 wd = 1;
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new WodeFragment()).commit();
                 break;
@@ -379,21 +402,31 @@
         // Only the back key is handled; every key returns false, and super.onKeyDown is not
         // called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+            // Holding the key sends repeated key-down events; only the first one counts as a
+            // press, so a long press cannot show the prompt and exit at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             if (wd == 0) {
-                // The first press on the home view shows the prompt and sets flag to 1; the second
-                // sets it to 2 and finishes.
-                if (flag == 0) {
+                // A press on the home view shows the prompt and sets flag to 1 unless the prompt
+                // was shown less than EXIT_INTERVAL ago; a press inside that window sets flag to
+                // 2 and finishes.
+                long now = System.currentTimeMillis();
+                if (flag == 0 || now - lastBackTime > EXIT_INTERVAL) {
                     Toast.makeText(MainActivity.this, "请再次确认退出！", Toast.LENGTH_SHORT).show();
-                }
-                flag += 1;
-                if (flag > 1) {
+                    flag = 1;
+                    lastBackTime = now;
+                } else {
+                    flag += 1;
                     finish();
                 }
             } else {
-                // Calls onStart directly to rebuild the home view, then clears wd so the next back
-                // press counts toward exit.
-                onStart();
-                wd = 0;
+                // Restores the home view without calling onStart, so the lifecycle, the weather
+                // request and the running clock are left alone; showHome clears wd so the next
+                // back press counts toward exit, and the login text is refreshed because 我的 may
+                // have changed it.
+                showHome();
+                isLogin();
             }
         }
         return false;
